The clap notification and the channel it is posted to each spell out the same channel id separately, so changing one alone would stop the notification from showing on Android O and later. Keep that id in a single place, with ids, titles and behaviour staying as they are.

The notification builder assembles its channel id by looking up the app name and appending " ChannelIdClap", and the NotificationChannel constructor repeats the same lookup and suffix. Nothing ties the two expressions together except a comment saying they must be equal. If someone changes the suffix in one of them, the code still compiles, but on Android O and later the notification goes to a channel that this code never registers and does not appear. The app name is also fetched twice more, for the title and for the channel's visible name.

I want the equality to come from the code, so I read the app name once into a local and derive the id from it once, just before the builder. Both the builder and the channel then use that one value. A class-level constant for the whole id would not work, because the app name is a string resource that needs a context to resolve. A constant for the suffix alone would still leave two concatenations to keep in step. Locals are enough, since both uses sit in the same method.

The resulting strings must not change by a single character. The id identifies a channel that may already exist on a device with the user's own settings, and a different id would create a second channel beside it. With an app name of "Finder", the present lines give "Finder ChannelIdClap" in both places, the title "Finder" and the channel name "Finder Channel"; the new lines give exactly the same four values. The title already uses context.getString while the others go through context.resources.getString, but both resolve the same resource for the same context, so one lookup can serve them all.

The comment about matching ids has to describe a shared value instead of a rule to follow by hand, while its warning about missing channels still holds. The version check stays, so older releases still skip channel creation. A useful test on Android O or later would send the broadcast and check that the registered channel has the id "<app name> ChannelIdClap" and the name "<app name> Channel", and that a posted notification carries that same id.

@@ -39,12 +39,13 @@
         intent1.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         val CODE_PUSH_NOTIFICATION = 2
         val pendingIntent = PendingIntent.getActivity(context, CODE_PUSH_NOTIFICATION, intent1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // The channel id is the app name plus " ChannelIdClap" and must equal the id created
-        // below. On Android O and later, a notification posted to a channel that does not exist is
-        // not shown.
-        val builder = NotificationCompat.Builder(context, context.resources.getString(AppResources.StringIds.appName)+" ChannelIdClap")
+        val appName = context.getString(AppResources.StringIds.appName)
+        // The builder and the channel created below share this id. On Android O and later, a
+        // notification posted to a channel that does not exist is not shown.
+        val channelId = appName+" ChannelIdClap"
+        val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(AppResources.ThemeAdapter.smallIcon)
-                .setContentTitle(context.getString(AppResources.StringIds.appName))
+                .setContentTitle(appName)
                 .setContentText(context.getString(AppResources.StringIds.notificationText))
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
@@ -54,9 +55,7 @@
         // this can run on every broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             EmptyActionHelper.doNothing()
-            val channel = NotificationChannel(context.resources.getString(AppResources.StringIds.appName)+" ChannelIdClap",
-                    context.resources.getString(AppResources.StringIds.appName)+" Channel",
-                    NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(channelId, appName+" Channel", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager!!.createNotificationChannel(channel)
 
         }
